SWRL comparison built-ins silently drop arguments. A rule atom such as less-than over three values only checks the first two, so the rule matches rows the author meant to exclude, and nothing signals it. Equal, not-equal and the four ordering comparisons should take every argument they are given into account. Ordering and equality should hold along the whole list, and not-equal should mean that all the values differ from one another. Comparisons with exactly two arguments must keep producing the same expression as today, and the other built-ins must not change.

The mapping from SWRL built-ins to filter expressions treats its functions unevenly. AND, OR, ADD and MULTIPLY fold whatever number of arguments arrives, while the six comparisons each read positions 0 and 1 and stop there. The comment above the switch even says so: the comparisons read two leading arguments and ignore any extras. For a filter that is a bad way to be lenient, because ignoring an argument makes the condition weaker, and a weaker condition lets through answers the rule never meant to derive.

Take LESS_THAN with three arguments whose values in some row are 1, 5 and 3. The present code returns only the comparison of the first two, 1 < 5, which is true, so the row survives although 5 < 3 is false. With the change the expression is the conjunction of 1 < 5 and 5 < 3, and the row is rejected. A row with 1, 3 and 5 passes under both, which is why the fault is easy to miss: only rows that break the order late in the list reveal it.

I considered refusing more than two arguments instead. That would be honest, but the method has no error convention beyond returning null for a function it does not know, and null would confuse an unsupported function with an unusual argument count. Throwing would turn rules that translate today into failures. Since a list of three or more has an obvious reading for each comparison, giving it that reading is more useful than rejecting it.

The obvious shortcut is to pass the comparisons through flatten as the other variadic functions do. That is wrong here. Flatten applies the function to its own previous result, so three arguments to LESS_THAN would become lt(lt(a, b), c), comparing a boolean with c. Comparisons do not return a value of the kind they consume, so they need a different shape: build the individual comparisons first, then join those with AND.

For EQUAL and the four ordering comparisons it is enough to relate each argument to its right-hand neighbour. These relations are transitive over ordinary values, so a < b and b < c already implies a < c, and spelling that out would only add work per row. Four arguments give three comparisons. It also matches how people read a chain such as a < b < c, and the number of comparisons grows linearly with the list.

NOT_EQUAL cannot use the same rule, because inequality is not transitive. With values 1, 2 and 1, both neighbouring comparisons hold, yet the first and third values are the same. Today the first pair alone decides and the row passes; a neighbour chain would let it pass as well. So I compare every pair: for three arguments that is first with second, first with third and second with third, and the middle one of those is false for this row. Four arguments give six comparisons, which is quadratic growth but perfectly acceptable for a rule atom somebody writes by hand.

The two-argument case has to stay exactly as it is, since that is what nearly every rule probably uses. Both new helpers create the comparison of positions 0 and 1 first, and their loops start at index 2, so a list of two yields one comparison. Folding a one-element list hands back that element itself, so no AND is wrapped around it. For [a, b], LESS_THAN still gives plain lt(a, b), and any later code that recognises a bare comparison keeps seeing one.

Too few arguments also behave as before. The first comparison is built outside the loop with direct reads of positions 0 and 1, just as the present lines do, so an empty or one-element list still fails on the list access. I do not want a one-argument comparison to turn quietly into something always true, which is what a single loop over the pairs would invite, as it would leave an empty list of comparisons behind. Keeping the first pair explicit settles that without a separate check.

Joining the comparisons needs the same AND folding that the AND case currently spells out inline. Rather than write that anonymous function a second time, I give the conjunction its own small helper and let the AND case call it too. For AND nothing changes: the same list goes through flatten with the same Expressions.and call, in the same order, so [a, b, c] still becomes and(and(a, b), c).

The individual comparison functions stay as anonymous BinaryFunction instances, because that is how the neighbouring cases express the function they fold. It is wordy, six near-identical blocks, but it keeps the decision about pairing next to each case label: a reader sees at once that NOT_EQUAL takes the all-pairs helper and the rest take the neighbour one. Moving the choice into a second switch inside one helper would hide the one distinction that really matters here.

One consequence deserves a check. In a chain, an inner argument now appears in two comparisons, so the same Expression object has two parents in the resulting tree. For variables and constants, which are probably what rule atoms supply, that should be harmless. If some later step mutates expressions in place, for instance while renaming variables, it would visit that object twice; I expect this to be safe for idempotent renaming, but it still has to be confirmed against the code that rewrites filters.

The scope stops at the comparisons. MATCHES still reads two arguments, REPLACE three and NOT one, since none of them has an equally natural meaning for a longer list. NEW_INDIVIDUAL keeps ignoring its arguments, and an unlisted function still returns null. AtomToPlanNode hands this method the function and the list of expressions, and that signature stays, so it needs no adjustment. What does change for it is the result for comparisons of three or more arguments, which can now exclude rows that used to match.

The comments need to follow the behaviour. The text at the top of the switch presently groups the comparisons with MATCHES as reading two arguments, and that becomes false, so it has to state that comparisons cover all their arguments, and how neighbours and pairs are used. The class description gets a short mention as well. The helper for all pairs should also say why neighbours are not enough, because otherwise somebody will sooner or later simplify it into the other one.

A test should pin the structure rather than only the truth values. For each of the six comparisons, two arguments should give an expression equal to the direct call, with no AND around it. Three arguments to LESS_THAN should give and(lt(a, b), lt(b, c)), and three to NOT_EQUAL should give the fold of ne(a, b), ne(a, c) and ne(b, c) in that order. Evaluating 1, 5, 3 for less-than and 1, 2, 1 for not-equal covers the rows that slip through at present, and a single argument should still raise the index error.

@@ -3,7 +3,8 @@
  * expressions. Some build plan structure: balanced unions of alternative plans, scans, and bind
  * nodes that carry the bindings of a path of BIND nodes or of repeated head arguments. Others read
  * blackout data, finding recursive binary IDB predicates among the additional clauses or unifying
- * a view head with a query atom, and one maps SWRL built-in functions to filter expressions. The
+ * a view head with a query atom, and one maps SWRL built-in functions to filter expressions, where
+ * a comparison covers every argument it is given and not only the first two. The
  * methods hold no state and work only on their arguments, except that getUnifier writes into the
  * map it is given.
  */
@@ -34,6 +35,7 @@
 import com.selrobex.drasator.plan.filter.functions.rdfterm.UUIDFunction;
 import com.selrobex.drasator.plan.filter.functions.string.Replace;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -243,6 +245,19 @@
     }
 
     /**
+     * Joins the conditions with AND, from left to right; a single condition is returned as is
+     */
+    static Expression conjunction(List<Expression> theConditions) {
+        return flatten(theConditions, new BinaryFunction<Expression, Expression, Expression>() {
+
+            @Override
+            public Expression apply(final Expression arg1, final Expression arg2) {
+                return Expressions.and(arg1, arg2);
+            }
+        });
+    }
+
+    /**
      * Flatten a list of value providers forming a recursive structure with a given binary function
      */
     static Expression flatten(List<Expression> vps, BinaryFunction<Expression, Expression, Expression> theFuncCreator) {
@@ -257,18 +272,14 @@
 
     static Expression getSWRLBuiltin(Functions theFunction, List<Expression> vps) {
         // AND, OR, ADD and MULTIPLY accept any number of arguments and are folded left to right.
-        // The other cases read a fixed number of leading arguments and ignore any extras: one for
-        // NOT, three for REPLACE, and two for MATCHES and the comparisons. NEW_INDIVIDUAL ignores
-        // its arguments, and any function not listed yields null, which callers must check.
+        // The comparisons need at least two arguments and cover all of them: EQUAL and the ordering
+        // comparisons must hold between neighbours, NOT_EQUAL between every pair. The other cases
+        // read a fixed number of leading arguments and ignore any extras: one for NOT, two for
+        // MATCHES and three for REPLACE. NEW_INDIVIDUAL ignores its arguments, and any function not
+        // listed yields null, which callers must check.
         switch (theFunction) {
             case AND:
-                return flatten(vps, new BinaryFunction<Expression, Expression, Expression>() {
-
-                    @Override
-                    public Expression apply(final Expression arg1, final Expression arg2) {
-                        return Expressions.and(arg1, arg2);
-                    }
-                });
+                return conjunction(vps);
             case OR:
                 return flatten(vps, new BinaryFunction<Expression, Expression, Expression>() {
 
@@ -304,22 +315,91 @@
             case MATCHES:
                 return Expressions.matches(vps.get(0), vps.get(1));
             case EQUAL:
-                return Expressions.eq(vps.get(0), vps.get(1));
+                return compareNeighbours(vps, new BinaryFunction<Expression, Expression, Expression>() {
+
+                    @Override
+                    public Expression apply(final Expression arg1, final Expression arg2) {
+                        return Expressions.eq(arg1, arg2);
+                    }
+                });
             case LESS_THAN:
-                return Expressions.lt(vps.get(0), vps.get(1));
+                return compareNeighbours(vps, new BinaryFunction<Expression, Expression, Expression>() {
+
+                    @Override
+                    public Expression apply(final Expression arg1, final Expression arg2) {
+                        return Expressions.lt(arg1, arg2);
+                    }
+                });
             case LESS_THAN_OR_EQUAL:
-                return Expressions.lte(vps.get(0), vps.get(1));
+                return compareNeighbours(vps, new BinaryFunction<Expression, Expression, Expression>() {
+
+                    @Override
+                    public Expression apply(final Expression arg1, final Expression arg2) {
+                        return Expressions.lte(arg1, arg2);
+                    }
+                });
             case GREATER_THAN:
-                return Expressions.gt(vps.get(0), vps.get(1));
+                return compareNeighbours(vps, new BinaryFunction<Expression, Expression, Expression>() {
+
+                    @Override
+                    public Expression apply(final Expression arg1, final Expression arg2) {
+                        return Expressions.gt(arg1, arg2);
+                    }
+                });
             case GREATER_THAN_OR_EQUAL:
-                return Expressions.gte(vps.get(0), vps.get(1));
+                return compareNeighbours(vps, new BinaryFunction<Expression, Expression, Expression>() {
+
+                    @Override
+                    public Expression apply(final Expression arg1, final Expression arg2) {
+                        return Expressions.gte(arg1, arg2);
+                    }
+                });
             case NOT_EQUAL:
-                return Expressions.ne(vps.get(0), vps.get(1));
+                return compareAllPairs(vps, new BinaryFunction<Expression, Expression, Expression>() {
+
+                    @Override
+                    public Expression apply(final Expression arg1, final Expression arg2) {
+                        return Expressions.ne(arg1, arg2);
+                    }
+                });
             case NEW_INDIVIDUAL:
                 return new UUIDFunction();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Requires the comparison to hold between each argument and the next one. Two arguments give
+     * the bare comparison.
+     */
+    static Expression compareNeighbours(List<Expression> vps, BinaryFunction<Expression, Expression, Expression> theComparison) {
+        final List<Expression> aComparisons = Lists.newArrayList();
+        aComparisons.add(theComparison.apply(vps.get(0), vps.get(1)));
+
+        for (int i = 2; i < vps.size(); i++) {
+            aComparisons.add(theComparison.apply(vps.get(i - 1), vps.get(i)));
+        }
+
+        return conjunction(aComparisons);
+    }
+
+    /**
+     * Requires the comparison to hold between every two arguments, for comparisons that are not
+     * transitive: 1, 2, 1 differ between neighbours but are not all different. Two arguments give
+     * the bare comparison.
+     */
+    static Expression compareAllPairs(List<Expression> vps, BinaryFunction<Expression, Expression, Expression> theComparison) {
+        final List<Expression> aComparisons = Lists.newArrayList();
+        aComparisons.add(theComparison.apply(vps.get(0), vps.get(1)));
+
+        for (int i = 2; i < vps.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                aComparisons.add(theComparison.apply(vps.get(j), vps.get(i)));
+            }
+        }
+
+        return conjunction(aComparisons);
     }
 
     /**
